The filled favorite star is always drawn in one hard-coded colour. Screens that reuse this icon, for example on a different background or theme, cannot pick their own colour for the favorited state. Make that colour configurable, while existing callers keep today's colour unchanged.

Today `FavoriteIcon` holds only `isFavorite`. The tint is chosen in `k` by the same flag. When the item is favorited, the tint is always `j1.n0_2.d(4294947584L)`. Otherwise it is field `s` of the `m0.k0` value that `composer.l(m0.m0_2.a)` returns. The non-favorite branch already follows whatever the composer supplies. The favorited branch is fixed in this class, so no caller can change it. The only way to get a different colour today is to copy the whole class, including the cached outline path.

My plan is to carry the favorited tint as a final field set through a second constructor. The existing one-argument constructor delegates to it with the same `j1.n0_2.d(4294947584L)` value it uses now. The call in `TopAppBarTitle` passes `new FavoriteIcon(favorited)` and keeps compiling, and it gets exactly the colour it gets now. I considered reading the favorited colour from the same `m0.k0` value as the outline case, but that would change the look for the current caller. It would also tie the option to the theme rather than to the call site. A plain long field matches how `tint` is already typed and handed to `m0.o1_2.b`.

Two places need work. First, the field and the constructors. Second, the tint line in `k`, which reads `this.favoriteTint` in the favorited branch. The comment above that line describes a "fixed colour constant", so it has to say that the constant is now only the default. The label, the icon choice, the caching in `f7.a_2.d`, and the `composer.U`/`composer.r(false)` bracket stay as they are. The new field does not affect the non-favorite branch at all.

Examples. `new FavoriteIcon(true)` tints with `j1.n0_2.d(4294947584L)` both before and after the change. `new FavoriteIcon(true, c)` tints with `c`. `new FavoriteIcon(false, c)` still uses the composer's `s` and ignores `c`. A test should pin down all three of these cases: that the one-argument form keeps the old value, that the two-argument form passes its tint through only when favorited, and that the non-favorited tint is unaffected.

@@ -9,9 +9,16 @@
 
 public final class FavoriteIcon implements c7.e_2 {
     public final boolean isFavorite;
+    // Tint for the filled star shown when isFavorite is true
+    public final long favoriteTint;
 
     public FavoriteIcon(boolean z) {
+        this(z, j1.n0_2.d(4294947584L));
+    }
+
+    public FavoriteIcon(boolean z, long favoriteTint) {
         this.isFavorite = z;
+        this.favoriteTint = favoriteTint;
     }
 
     @Override
@@ -72,10 +79,10 @@
             // always matches the state shown.
             String str = z ? "取消收藏" : "收藏";
             composer.U(-2068190981);
-            // A favorite uses a fixed colour constant. Otherwise the tint is field s of the m0.k0
-            // value that composer.l returns for m0.m0_2.a, read between composer.U and
-            // composer.r(false).
-            long tint = z ? j1.n0_2.d(4294947584L) : ((m0.k0) composer.l(m0.m0_2.a)).s;
+            // A favorite uses favoriteTint, which defaults to a fixed colour constant. Otherwise the
+            // tint is field s of the m0.k0 value that composer.l returns for m0.m0_2.a, read between
+            // composer.U and composer.r(false).
+            long tint = z ? this.favoriteTint : ((m0.k0) composer.l(m0.m0_2.a)).s;
             composer.r(false);
             m0.o1_2.b(icon, str, null, tint, composer, 0, 4);
         }
